A promoted app carries a main image address and a fallback one, but the item gives no help in choosing between them. Whoever displays it must handle missing, empty or identical addresses alone. Let the item say which image to load first and which to try after one fails, ending cleanly when none is left. The existing fields, validity and ordering must stay as they are.

OurAppsItem holds imageSrc and imageSrcFailback as two independent nullable strings, and nothing on the item relates one to the other. The documentation of isValid says that images may be missing, so a perfectly valid item can arrive with a null or empty imageSrc. Code that draws the item therefore has to check both fields, decide when to switch, and notice when the second address is no different from the first. That choice depends only on the item's own data, so it belongs on the item.

I want two members. imageSources is the ordered list of usable addresses, and nextImageSource takes the address that has just failed and returns the one to try next. A single property that returns imageSrc, or imageSrcFailback when imageSrc is empty, would be shorter. However, it only covers an address that is absent, not one that is present and fails to load, and the second case needs to know what was already tried. I pass the failed address in as an argument rather than keeping a cursor in the item, because two views showing the same item would otherwise disturb each other's progress.

Take an item whose imageSrc is "" and whose imageSrcFailback is "b.png". Today a reader of imageSrc gets "" and has to work out the rest. With the new members, imageSources is just "b.png", nextImageSource(null) returns "b.png", and nextImageSource("b.png") returns null. When the two fields are "a.png" and "b.png", the calls give "a.png" first, then "b.png", then null.

Duplicates need care. If both fields hold "a.png" and the list kept both copies, indexOf would always find position 0, so asking what follows "a.png" would return "a.png" again, and a caller that retries on failure would never stop. Applying distinct() leaves one entry, and the answer is null. An empty failedSrc is treated like null, so a caller who first tried an empty imageSrc still gets the first usable address. An address that does not belong to the item yields null, because a late failure for some other image should not start a load here. I filter with isNotEmpty because isValid also tests for emptiness, not for blank text.

The list can be lazy, as isValid is, since both image fields are read-only. The constructor signature, isValid, visible and compareTo keep their present behaviour, so OurAppsManager and OurAppsObserver, which pass these items around in an ArrayList, need no change. Display code probably has to adopt the new call separately before users benefit from it. A test should pin down both addresses present, each one missing or empty, both missing, both identical, and an unknown failed address. The comment on imageSrcFailback should also state its role, because the name alone does not say when it applies.

@@ -11,6 +11,7 @@
     val title: String?,
     val description: String?,
     val imageSrc: String?,
+    /** Stands in for [imageSrc] when that is missing or fails to load; see [nextImageSource]. */
     val imageSrcFailback: String?,
     val marketUrl: String?,
     val packageName: String?,
@@ -24,6 +25,31 @@
      */
     val isValid: Boolean by lazy { !TextUtils.isEmpty(title) && !TextUtils.isEmpty(marketUrl) && !TextUtils.isEmpty(packageName) }
     var visible: Boolean = false
+
+    /**
+     * The usable image addresses in the order they should be tried: imageSrc, then
+     * imageSrcFailback. Null and empty ones are left out, and equal ones appear once, so the list
+     * holds at most two entries and may be empty.
+     */
+    val imageSources: List<String> by lazy {
+        listOfNotNull(imageSrc, imageSrcFailback)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the address to try after failedSrc could not be loaded, or null when none is left.
+     * A null or empty failedSrc asks for the first address; one that does not belong to this item
+     * gives null.
+     */
+    fun nextImageSource(failedSrc: String?): String? {
+        if (failedSrc.isNullOrEmpty()) return imageSources.firstOrNull()
+
+        val failedIndex = imageSources.indexOf(failedSrc)
+        if (failedIndex == -1) return null
+
+        return imageSources.getOrNull(failedIndex + 1)
+    }
 
     /**
      * Only the index counts here, so index 2 against 5 gives a negative result, and two items
